In the list update settings, the call-now rules sit inline in the middle of validation. They clear the column, derive the mode and reject a contradiction, and they ask whether there is a column twice, in opposite senses. That makes them hard to follow and easy to break. The rules should read as one self-contained step that decides this once, with identical results, messages and check order.

The call-now part of validate does three jobs in a row. It turns a callNowColumnNumber of 0 into null, fills in callNowMode when none is given, and throws when an explicit NONE comes with a real column. These are not plain checks like the checkNotNull call on the list add mode just above them, because the first two change the object. Mixed into the body of validate, that difference is carried only by comments.

The logic also asks the same question twice. The ternary tests getCallNowColumnNumber() == null and the else-if tests it against null again with the opposite sense, yet both only want to know whether a column remains after the 0 has been cleared. I want that answered once, straight after the clearing, in a local boolean named hasColumn that both branches use. The order matters here: if it were computed before the clearing, a 0 would count as a column.

I move the whole group into a private method, resolveCallNow, and validate calls it at the same point, after the required modes and before the call time check. I considered keeping everything inline and adding only the boolean, but validate would still mix changing state with checking it. Splitting the clearing, the defaulting and the rejection into separate methods goes too far the other way, since the three depend on each other's order. The method stays private because the web service operations take ListUpdateSettings as a parameter and need nothing new from it. It declares ValidationException, so the CustomValidatorException still leaves validate as it does now.

Two inputs show that the outcome holds. With a column of 0 and no mode, the present code clears the column to null and the ternary picks NONE; in the new code hasColumn is false after the clearing and the mode is again NONE. With a column of 3 and an explicit NONE, the present else-if throws the message that callNowColumnNumber must not be specified; in the new code hasColumn is true, the mode is NONE, and the same text is thrown. A column of 3 without a mode gives ANY both ways, and a column of 0 with an explicit NONE passes both ways, leaving the column null.

A mode other than NONE without a column is accepted today, and I leave that alone, since tightening it would be a change of behaviour. The comments move along with the rules, and the new method says that it changes both values in place. A test should pin the four combinations above, checking the column and the mode after validate as well as whether it throws. It should also cover settings that break both the call-now rule and the call time rule, where the call-now message has to come first.

@@ -111,22 +111,7 @@
         CommonValidators.checkNotNull(getListAddMode(),
                 "ListUpdateSettings.listAddMode");
 
-        // a column number of 0 means "no column"
-        if (Integer.valueOf(0).equals(getCallNowColumnNumber())) {
-            setCallNowColumnNumber(null);
-        }
-
-        // When no mode is given, it is derived from the column. For example, a column of 0 was
-        // cleared to null above, which gives NONE, and a column of 3 gives ANY. The object is
-        // changed in place.
-        if (getCallNowMode() == null) {
-            setCallNowMode(getCallNowColumnNumber() == null ? CallNowMode.NONE : CallNowMode.ANY);
-        } else if (getCallNowMode() == CallNowMode.NONE && getCallNowColumnNumber() != null) {
-            // An explicit NONE is only rejected with a real column. A column of 0 was already
-            // cleared above, so NONE with 0 passes.
-            throw new ValidationException.CustomValidatorException(
-                    "ListUpdateSettings.callNowColumnNumber must not be specified when ListUpdateSettings.callNowMode is set to NONE");
-        }
+        resolveCallNow();
 
         // Zero passes this check. Only values below zero are rejected, and a null call time is
         // allowed.
@@ -135,6 +120,27 @@
                     "ListUpdateSettings.callTime must be a positive number");
         }
     }
+
+    /**
+     * Settles the call-now column and mode, changing both in place, and rejects a column that
+     * comes with an explicit NONE.
+     */
+    private void resolveCallNow() throws ValidationException {
+        // a column number of 0 means "no column", so NONE with 0 passes
+        if (Integer.valueOf(0).equals(getCallNowColumnNumber())) {
+            setCallNowColumnNumber(null);
+        }
+        boolean hasColumn = getCallNowColumnNumber() != null;
+
+        if (getCallNowMode() == null) {
+            // When no mode is given, it is derived from the column.
+            setCallNowMode(hasColumn ? CallNowMode.ANY : CallNowMode.NONE);
+        } else if (hasColumn && getCallNowMode() == CallNowMode.NONE) {
+            throw new ValidationException.CustomValidatorException(
+                    "ListUpdateSettings.callNowColumnNumber must not be specified when ListUpdateSettings.callNowMode is set to NONE");
+        }
+    }
+
     /**
      * Copies the fields as they are, with no checks. Call validate first to get the cleared column
      * and the derived call-now mode.
